The tab overview only lets the user open new windows until there are exactly eight, and that number is written into the code in two places. Callers that want a smaller or larger cap, for example on low-memory devices, cannot ask for one. The check also tests for an exact match, so a list already past the limit still offers the new-tab button. After the user opens the last allowed window from this screen, the button stays on screen, just disabled. The caller should be able to pass the limit in the launching intent, falling back to eight when none is given. The button should be hidden whenever the count is at or above the limit, including right after a new window is added here.

The new-tab button's visibility depends on a window count that appears in two places today. In loadView, the button becomes INVISIBLE when mWindowSelector.getList().size() == 8. In the remove callback handed to WindowListAdapter, it becomes GONE when windowselectorSize == 8 and VISIBLE otherwise. The comment above the loadView check says plainly that eight is the limit enforced in both places. Nothing lets the activity that launches this screen choose another number, even though it already passes configuration through intent extras: "keepScreenOn", "url" and "getHeight" are all read in onCreate.

Both checks also use equality. If the list is larger than the limit, the button stays visible. With the fixed value of 8 this probably never happens, because the opener most likely stops at eight. Once the limit comes from the caller, though, a list can easily already be bigger than a smaller limit. A caller asking for five while six windows are open would see the button and could open a seventh. So the comparison has to become "at or above".

The third gap is in addNewView. The click listener calls setEnabled(false) on the button, asks WindowListManager to open a window, and then calls addNewView, which appends a null placeholder, updates the title from mAdapter.getCount() and scrolls to the new last item. Nothing there looks at the limit, so after the eighth window is opened from this screen the button is still drawn, just disabled. It only disappears on a later rebuild. The limit should apply to the count the user is actually looking at.

I'll read the limit from a new "maxTabs" int extra in onCreate, next to the other extras, with the current eight as the default. The extra name is the one thing callers have to know, so it goes in the task. Keeping the default at eight means every caller that passes nothing behaves as before at the common counts.

A zero or negative extra is a mistake rather than a meaningful setting. With "at or above" semantics, zero would hide the button for every list size, including an empty one. I'll treat any value below 1 as missing and use the default. I won't put an upper clamp on it. A caller that passes something larger than what WindowListManager will actually open would see the button stay available past the opener's own cap. Whether the opener has such a cap still has to be checked, and the task does not ask for this screen to enforce one.

The limit goes into an instance field initialised to the default, plus a private static final constant holding eight. The field initialiser keeps the value sensible even if something reads it before onCreate sets it. In practice loadView only runs after onCreate, either from the zoom-out's end or from the rect callback.

All three checks will go through one small private predicate that takes a count and answers whether it is at or above the limit. I could write the inline comparison three times, but a named predicate states the rule once and removes any chance that the three sites drift apart again, as they did before with INVISIBLE against GONE.

I'm not folding the visibility change itself into a shared helper. loadView and addNewView hide the button with INVISIBLE, which keeps its space in the header. The remove callback uses GONE and restores VISIBLE when there is room. Unifying those would change layout behaviour that the task does not mention. Each site keeps its own visibility calls and only swaps its condition.

In addNewView, the check runs on mAdapter.getCount() after the placeholder is appended, right after the gallery scrolls to the new item. That count is the same one the title shows. I deliberately do not reread mWindowSelector.getList() there: the method's whole approach is to append locally rather than reload, and whether the opener has already grown the shared list at that point is not something I want to rely on. The button is only hidden there, never shown again. Showing it again is the remove callback's job, because that is where the count can drop.

Here is an example with the default limit and seven windows. Today, loadView sees 7 == 8 as false and shows the button. Tapping it gives an adapter count of 8 and a title of "Tabs  (8)", and the button stays visible but disabled. With the new lines, loadView still shows the button, since 7 >= 8 is false. After the tap the adapter count is 8, 8 >= 8 is true, and the button becomes INVISIBLE at the same moment the title changes.

Now a caller passing maxTabs 5 while six windows are open. Today it has no effect: 6 == 8 is false, so the button is visible and the user can add a seventh. With the new lines, 6 >= 5 hides the button in loadView. If the user then closes a tab in the gallery, the remove callback reads a size of 5 from WindowSelector, 5 >= 5 is still true, and the button becomes GONE. One more removal brings the size to 4, and the button comes back as VISIBLE.

Comments need updating with the code. The loadView comment that names eight as the limit should instead describe the configurable limit and the at-or-above rule. The addNewView Javadoc walks through what the method does to the title, selection and dots, and it should now also mention that the button is hidden when the new count reaches the limit. The new field and the predicate get short Javadoc comments in the file's style, and the one on the predicate gives a concrete example of its outcome at the default value.

Everything else stays put. The title format, the dot colouring, the INVISIBLE/GONE/VISIBLE choices at each site, and the click listener's setEnabled(false) are unchanged. I'm also not touching the empty if/else chain in the remove callback. The behaviour changes at the default limit are for lists already above eight, which now hide the button where they used to show it, and for a tap that brings the count to eight, which now hides the button at once. The task asks for exactly that.

A test should launch the screen without the extra and with seven windows, and check that the button is visible, and that it becomes invisible after one tap on it. With maxTabs set to 3 and three windows, the button should be hidden from the start. Removing one window should make it visible again. Passing 0 or -2 should behave exactly like passing nothing. A list already larger than the limit should never show the button, whether on first load or after a removal that leaves it still at or above the limit.

@@ -61,6 +61,15 @@
      * MessageFormat pattern in which {0} becomes the window count, so 3 gives "Tabs  (3)".
      */
     private static String TITLE_STR = "Tabs  ({0})";
+    /**
+     * Window limit used when the caller passes no "maxTabs" extra, or a value below 1.
+     */
+    private static final int DEFAULT_MAX_TABS = 8;
+    /**
+     * Largest number of windows this view lets the user reach; at or above it the new-tab button
+     * is hidden.
+     */
+    private int maxTabs = DEFAULT_MAX_TABS;
     private ImageView _tabImg;
     private LinearLayout selectedTab;
     private LinearLayout browse_tablayout;
@@ -108,6 +117,12 @@
         // Height of the browser's title bar as the caller measured it, defaulting to 0; it sets
         // the crop offset and the top padding for the animation.
         titleBarHeight = getIntent().getIntExtra("getHeight", 0);
+        // Window limit from the caller, defaulting to 8. A zero or negative value falls back to
+        // the default, since it would otherwise hide the new-tab button for every list size.
+        maxTabs = getIntent().getIntExtra("maxTabs", DEFAULT_MAX_TABS);
+        if (maxTabs < 1) {
+            maxTabs = DEFAULT_MAX_TABS;
+        }
         setKeepScreenOn(_keepScreenOn);
         mWindowSelector = WindowSelector.getInstance();
 
@@ -153,9 +168,9 @@
         } else {
             linearLayout.setPadding(0, 0, 0, 0);
         }
-        // Eight windows is the limit enforced here and in the remove callback, so the new-tab
-        // button is hidden at that count.
-        if (mWindowSelector.getList().size() == 8) {
+        // maxTabs is the limit enforced here, in the remove callback and in addNewView, so the
+        // new-tab button is hidden once the list reaches or passes it.
+        if (isAtTabLimit(mWindowSelector.getList().size())) {
             mNewTabBut.setVisibility(View.INVISIBLE);
         }
         mTitleView = (TextView) findViewById(R.id.headerTitle);
@@ -250,7 +265,7 @@
                 DELETE_TAB = index;
                 windowselectorSize = mWindowSelector.getList().size();
                 setTitle(MessageFormat.format(TITLE_STR, windowselectorSize));
-                if (windowselectorSize == 8) {
+                if (isAtTabLimit(windowselectorSize)) {
                     mNewTabBut.setVisibility(View.GONE);
                 } else {
                     mNewTabBut.setVisibility(View.VISIBLE);
@@ -372,6 +387,14 @@
     }
 
     /**
+     * True when count windows leave no room for another under maxTabs; with the default of 8, a
+     * count of 7 gives false and 8 gives true.
+     */
+    private boolean isAtTabLimit(int count) {
+        return count >= maxTabs;
+    }
+
+    /**
      * For example, at density 1.5, dip(10) gives 15 + 0.5 = 15.5, which truncates to 15.
      */
     private int dip(int value) {
@@ -466,12 +489,17 @@
      * Appends a null placeholder, updates the title from the adapter count and scrolls to the new
      * last item. For example, with 3 windows the adapter holds 4, the title reads "Tabs  (4)" and
      * selection moves to index 3. All existing dots are set to dot_sel and the new dot gets
-     * dot_unsel.
+     * dot_unsel. When the new adapter count reaches maxTabs, the new-tab button is hidden too.
      */
     private void addNewView() {
         mAdapter.add(null);
         setTitle(MessageFormat.format(TITLE_STR, mAdapter.getCount()));
         gallery.setSelection(mAdapter.getCount() - 1, true);
+        // The placeholder counts toward the limit, so the button goes away as soon as the last
+        // allowed window is opened rather than on the next rebuild.
+        if (isAtTabLimit(mAdapter.getCount())) {
+            mNewTabBut.setVisibility(View.INVISIBLE);
+        }
         final int count = mDotImageView.size();
         for (int i = 0; i < count; i++) {
             mDotImageView.get(i).setBackgroundResource(R.drawable.dot_sel);
